The print dialog tests only exercise a picker that returns several documents as ClipData. A picker that returns one document puts its Uri in the result's data and sets no ClipData, and nothing checks that such a pick is still uploaded. That is the most common way people print.

Each test also repeats the same steps by hand: granting storage permissions, signing in, opening the print screen from the drawer, finding the dialog, and running the upload. This makes a third case noisy to add.

I want a test that covers a single-document pick from start to finish, and I want the shared steps written once.

Right now the first test drives the whole print path. It grants storage read and write permissions, signs in, and performs the printFile menu item on the drawer. It then builds PrintFilesActivity from the intent the drawer recorded and looks up the PrintDialogFragment by the tag printFilesDialog to get its AlertDialog. After picking, it clicks the positive button and idles the main looper. It replays the recorded service intent into a built UploadIntentService and polls until the toast names the uploaded document.

The second test repeats the permission grant, the sign-in and the dialog lookup. It differs only in saving a changed password and a null token before the menu item is performed.

The gap is in what the picker hands back. The first test always builds a ClipData with newRawUri and two addItem calls, and sets it on the result with setClipData. A document picker returns data that way only when several documents are chosen. When one document is chosen, the result usually carries that Uri in getData and has no ClipData at all. So the code that reads the chooser result has a second input shape that no test covers. If the dialog only walked the ClipData, a single pick would silently select nothing, and every current test would still pass.

I want a third test that returns a single document through the result's data Uri and follows it all the way to a stored job. Writing it out in full would copy about twenty lines of setup and upload plumbing a third time. So I first pull the repeated steps into private static helpers.

signedInDrawer takes the Application, grants the two storage permissions, and returns the drawer built from TestSupport.signIn with the same credentials as today. openPrintFiles performs the printFile menu item and returns the ActivityController built from the recorded intent. It returns the controller rather than the activity because the first test needs it for pause, stop, restart and resume. printDialog returns the AlertDialog found under the printFilesDialog tag. submitAndUpload clicks the positive button, idles the main looper, starts the service from the recorded intent, and polls one second at a time until the latest toast contains the expected name.

The explanatory comments move into those helpers with the code they describe, so none of them becomes false. The note that performMenuItem only records the started activity now sits in openPrintFiles. The warning about renaming the fragment tag sits in printDialog. The looper-idle and one-second-poll comments sit in submitAndUpload.

An alternative is a JUnit @Before method that builds the drawer and dialog into fields. The second test rules that out. It must save a different account and a null token after signing in but before the menu item is performed. A shared setup that already opened the dialog would run the sign-in against the good password and never reach the error view. Small helpers that each test calls in its own order keep that ordering explicit.

For the same reason, the second test uses signedInDrawer, then does its AccountManager calls, then calls openPrintFiles(drawer) and printDialog on the result. Performing the menu item still happens after saveAccessToken(null), exactly as now.

I also considered a parameter on submitAndUpload for filling in copies and checkboxes. It would spread the first test's option assertions into a helper, and the new test has nothing to set. So the options stay inline in the first test, and the helper starts at the positive click. It takes the expected uploaded name so both upload tests can wait on their own document.

The new test, singlePickedDocumentIsUploaded, opens the dialog the same way and clicks selectFileButton. It reads the picker request and pauses and stops the controller, as the first test does while the picker covers the screen. It then delivers RESULT_OK with an intent that has FLAG_GRANT_READ_URI_PERMISSION and setData(TestSupport.document("single-page.pdf")). No ClipData is set.

After that it waits for the loading view to go GONE, restarts and resumes the controller, and calls submitAndUpload with "single-page.pdf". Finally it asserts that TestSupport.job("file_name", "single-page.pdf") is not null. That needs a new static import of assertNotNull.

I deliberately do not assert the metadata string in the new test. The defaults for copies and the checkboxes when nothing is touched are decided elsewhere, and pinning them here would test something other than the single-Uri path. The first test keeps its exact metadata assertion unchanged.

Here is what the same single-pick input does today versus after. Today no test sends a result whose ClipData is null and whose getData is content for single-page.pdf, so a dialog that ignored getData would go unnoticed. With the new test, that input must reach UploadIntentService. The test waits until the latest toast contains "single-page.pdf", and a job row with file_name "single-page.pdf" must exist. If the dialog dropped the Uri, the positive click would start no service, and getNextStartedService would likely return null. The toast poll would then never succeed, so the test fails instead of passing quietly.

The three-Uri pick in the first test behaves exactly as before. notes.xyz still appears in the report message, drawer-report.pdf still gets the metadata with duplex "1", copies "3", forceMono "1", forceEcoMode "1" and project "2", and notes.xyz still has no job.

A few edge cases need checking. TestSupport.document probably creates a readable document for any file name, since it already serves both "notes.xyz" and "drawer-report.pdf". The new name should be distinct so the job lookup cannot match the first test's upload. Intent.setData returns the intent, so the result can be built in one chained expression next to addFlags. The new test declares throws Exception like the first one, because it calls TestSupport.job. The helpers call nothing that throws a checked exception, so they need no throws clause.

The header comment lists what each test does, so it gains a sentence about the third test. Its closing remark that both tests grant storage permissions becomes "all tests".

@@ -4,8 +4,9 @@
  * ClipData of three Uris and reports the one it cannot accept. On Print it starts
  * UploadIntentService, which the test runs by hand before checking the job the server stored with
  * its metadata. A second test saves a different password and no token, opens the same dialog, and
- * waits for the cannot-login error in place of loading. Both tests grant storage read and write
- * permissions first.
+ * waits for the cannot-login error in place of loading. A third test picks a single document that
+ * comes back as the result's data Uri without a ClipData, and checks that it is uploaded as well.
+ * All tests grant storage read and write permissions first.
  */
 package cz.obranix.mobile.jobs;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,18 +61,9 @@
     @Test
     public void pickedDocumentsAreUploadedWithOptions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, TestSupport.signIn("alice", "alice123")).setup().get();
-        // performMenuItem only records the started activity, so PrintFilesActivity is then built
-        // from that recorded intent.
-        drawer.performMenuItem(R.id.printFile);
-        ActivityController<PrintFilesActivity> controller =
-                Robolectric.buildActivity(PrintFilesActivity.class, shadowOf(drawer).getNextStartedActivity()).setup();
+        ActivityController<PrintFilesActivity> controller = openPrintFiles(signedInDrawer(app));
         PrintFilesActivity activity = controller.get();
-        // The dialog is found through the fragment tag printFilesDialog, so renaming that tag
-        // breaks the lookup.
-        AlertDialog dialog = (AlertDialog) ((PrintDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("printFilesDialog")).getDialog();
+        AlertDialog dialog = printDialog(activity);
 
         dialog.findViewById(R.id.selectFileButton).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -105,6 +98,80 @@
         ((CheckBox) dialog.findViewById(R.id.monochromeCheckBox)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.ecoModeCheckBox)).setChecked(true);
         ((Spinner) dialog.findViewById(R.id.projectSpinner)).setSelection(2); // Research
+        submitAndUpload(app, dialog, "drawer-report.pdf");
+        // Options are stored as strings: checked boxes become "1", copies the typed 3, and project
+        // the value "2" for the spinner item at position 2.
+        assertEquals("{\"duplex\":\"1\",\"copies\":\"3\",\"forceMono\":\"1\",\"forceEcoMode\":\"1\",\"project\":\"2\"}",
+                TestSupport.job("file_name", "drawer-report.pdf").get("metadata"));
+        // The unsupported document never became a job.
+        assertNull(TestSupport.job("file_name", "notes.xyz"));
+    }
+
+    @Test
+    public void refusedStoredPasswordShowsLoginError() {
+        Application app = RuntimeEnvironment.getApplication();
+        DrawerActivity drawer = signedInDrawer(app);
+        // A User holding only the username is saved with a different password and no token, so the
+        // dialog has to sign in again with credentials the server refuses.
+        User user = new User();
+        user.username = "alice";
+        AccountManager.saveAccount(user, "changed-elsewhere");
+        AccountManager.saveAccessToken(null);
+        AlertDialog dialog = printDialog(openPrintFiles(drawer).get());
+
+        // The error view turning visible marks the failed sign-in; the loading view must be hidden
+        // by then.
+        TestSupport.idleUntil(() -> dialog.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(app.getString(R.string.cannot_login_to_server),
+                ((TextView) dialog.findViewById(R.id.errorMessageTextView)).getText().toString());
+    }
+
+    @Test
+    public void singlePickedDocumentIsUploaded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<PrintFilesActivity> controller = openPrintFiles(signedInDrawer(app));
+        PrintFilesActivity activity = controller.get();
+        AlertDialog dialog = printDialog(activity);
+
+        dialog.findViewById(R.id.selectFileButton).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause().stop();
+        // A picker that returns one document puts its Uri in the result's data and sets no
+        // ClipData at all.
+        Intent result = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                .setData(TestSupport.document("single-page.pdf"));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        TestSupport.idleUntil(() -> dialog.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        controller.restart().resume();
+
+        // No option is touched; only the upload of the single document is checked.
+        submitAndUpload(app, dialog, "single-page.pdf");
+        assertNotNull(TestSupport.job("file_name", "single-page.pdf"));
+    }
+
+    /** Grants storage read and write permissions and returns a signed-in drawer. */
+    private static DrawerActivity signedInDrawer(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(DrawerActivity.class, TestSupport.signIn("alice", "alice123")).setup().get();
+    }
+
+    private static ActivityController<PrintFilesActivity> openPrintFiles(DrawerActivity drawer) {
+        // performMenuItem only records the started activity, so PrintFilesActivity is then built
+        // from that recorded intent.
+        drawer.performMenuItem(R.id.printFile);
+        return Robolectric.buildActivity(PrintFilesActivity.class, shadowOf(drawer).getNextStartedActivity()).setup();
+    }
+
+    private static AlertDialog printDialog(PrintFilesActivity activity) {
+        // The dialog is found through the fragment tag printFilesDialog, so renaming that tag
+        // breaks the lookup.
+        return (AlertDialog) ((PrintDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("printFilesDialog")).getDialog();
+    }
+
+    /** Clicks Print, runs the started upload and waits for the toast naming the uploaded file. */
+    private static void submitAndUpload(Application app, AlertDialog dialog, String uploadedName) {
         // idle() runs what the click left on the main looper before the started service is read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,38 +184,7 @@
             // Each poll moves the clock one second, so the toast that follows the upload after a
             // delay appears within a few polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ShadowToast.getTextOfLatestToast().contains("drawer-report.pdf");
+            return ShadowToast.getTextOfLatestToast().contains(uploadedName);
         });
-        // Options are stored as strings: checked boxes become "1", copies the typed 3, and project
-        // the value "2" for the spinner item at position 2.
-        assertEquals("{\"duplex\":\"1\",\"copies\":\"3\",\"forceMono\":\"1\",\"forceEcoMode\":\"1\",\"project\":\"2\"}",
-                TestSupport.job("file_name", "drawer-report.pdf").get("metadata"));
-        // The unsupported document never became a job.
-        assertNull(TestSupport.job("file_name", "notes.xyz"));
-    }
-
-    @Test
-    public void refusedStoredPasswordShowsLoginError() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, TestSupport.signIn("alice", "alice123")).setup().get();
-        // A User holding only the username is saved with a different password and no token, so the
-        // dialog has to sign in again with credentials the server refuses.
-        User user = new User();
-        user.username = "alice";
-        AccountManager.saveAccount(user, "changed-elsewhere");
-        AccountManager.saveAccessToken(null);
-        drawer.performMenuItem(R.id.printFile);
-        PrintFilesActivity activity = Robolectric.buildActivity(PrintFilesActivity.class,
-                shadowOf(drawer).getNextStartedActivity()).setup().get();
-        AlertDialog dialog = (AlertDialog) ((PrintDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("printFilesDialog")).getDialog();
-
-        // The error view turning visible marks the failed sign-in; the loading view must be hidden
-        // by then.
-        TestSupport.idleUntil(() -> dialog.findViewById(R.id.errorView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.loadingView).getVisibility());
-        assertEquals(app.getString(R.string.cannot_login_to_server),
-                ((TextView) dialog.findViewById(R.id.errorMessageTextView)).getText().toString());
     }
 }
